The code that turns an API error code into a user message repeats itself. Nearly every branch of the code table performs its own string lookup, although only the resource differs from branch to branch. The rule that debug builds append raw diagnostics on a new line is also written out twice, once for API errors and once for unexpected exceptions, so the two can drift apart. Please simplify this so that the table only says which string belongs to which code, and the diagnostic format is defined once. Every message users see must stay exactly as it is, in debug and release builds.

The `when (code)` expression in `text` has eighteen branches, and every one of them calls `context.getString` on a different `R.string` constant. The only information in a branch is the pair of code and resource, and the call around it is noise. It also means that the localized string is resolved even when it is not used: with `code > 0` and a non-null `serverText`, the next statement picks `serverText` and drops `base`.

The second repetition is the diagnostic suffix. `text` builds it as the message, a newline and `err_diag_detail` formatted with `serverMessage`, provided that `BuildConfig.DEBUG` is set, `code` is negative and `serverMessage` is not empty. `unknown` builds the same suffix from `e.toString()`, with `BuildConfig.DEBUG` as its only condition. The comment in `unknown` says that it uses the same format as `text`, but nothing enforces that. If someone changes the separator or the build check in one function, the other silently keeps the old behaviour.

For the table, I let the `when` yield the resource id, name the value `baseRes`, and resolve it in one place, where the local string is chosen over the server text. I considered moving the pairs into a `Map<Int, Int>`, but the `when` already has an `else` branch that covers every unmapped code, and it reads just as well as a table. A map would need a separate default and would gain nothing here. Keeping the branches in their present order also makes it easy to check each code against its string.

For the suffix, I add a private function `withDiag` that takes the context, the finished text and the detail. It contains the `BuildConfig.DEBUG` check, the newline and the `err_diag_detail` lookup. The condition on `code` and `serverMessage` stays in `text`, because it concerns API errors only; `unknown` always has an exception to describe. Putting that condition into the shared function would force `unknown` to pass a made-up code. The signatures of `text` and `unknown` do not change, so the activities and fragments that call them are unaffected.

Two inputs show that the results match. For code -1 with the message "error:timeout", the present lines choose `err_network`, and a debug build adds a newline and `err_diag_detail` formatted with "error:timeout", while a release build returns `err_network` alone. With the new lines, `baseRes` is `R.string.err_network`, the condition on the negative code holds, and `withDiag` appends the same suffix in debug and returns the text untouched in release. For code 9999 with the message "x", the present lines look up `err_unknown` and then return "x"; the new lines also return "x", but without looking up `err_unknown`.

The outdated-server hint needs some care because it sits between the message and the diagnostics. It applies only to codes 2004 and 4001, which are positive, so it never appears together with the diagnostic suffix. I still pass the text and the hint together to `withDiag`, so the order of the parts remains what the present expression spells out. One small difference is internal: `unknown` now evaluates `e.toString()` in release builds too, where the result is discarded. That happens only on an error path and never reaches the user, so I accept it rather than pass a lambda.

The main risk is that the table now holds integers. If the `getString` call on `baseRes` were forgotten, `text` would be inferred as a common supertype of `String` and `Int`, and the string template that follows would still compile and show a raw resource number. The compiler would therefore not catch that mistake, and a test has to. The existing tests already compare results with `err_network` and with `err_unknown` for code 777 and an empty message, which covers both a mapped code and the `else` branch.

Beyond those, a test should pin down that a positive code with readable server text returns that text, and that code 2004 with an empty message and `AppConfig.serverOutdated` set gives `api_err_2004`, a newline and `err_server_outdated`. In a debug build, it should also check that code -1 with "error:timeout" and an exception passed to `unknown` both end with a newline and the formatted `err_diag_detail`. These cases hold before and after the change, which is what a refactoring should show.

@@ -31,35 +31,35 @@
         // for code > 0, so an unmapped 9999 with msg "x" shows "x". A -1 with msg "error:timeout"
         // shows err_network, and debug builds still append the raw "error:timeout", because the
         // diagnostic check reads serverMessage rather than the filtered text.
-        val base = when (code) {
-            1001 -> context.getString(R.string.api_err_1001)
-            1002 -> context.getString(R.string.api_err_1002)
-            1003 -> context.getString(R.string.api_err_1003)
-            1004 -> context.getString(R.string.api_err_1004)
-            1005 -> context.getString(R.string.api_err_1005)
-            1006 -> context.getString(R.string.api_err_1006)
-            2001 -> context.getString(R.string.api_err_2001)
-            2002 -> context.getString(R.string.api_err_2002)
-            2003 -> context.getString(R.string.api_err_2003)
-            2004 -> context.getString(R.string.api_err_2004)
-            2005 -> context.getString(R.string.api_err_2005)
-            3001 -> context.getString(R.string.api_err_3001)
-            3002 -> context.getString(R.string.api_err_3002)
-            4001 -> context.getString(R.string.api_err_4001)
-            5000 -> context.getString(R.string.api_err_5000)
-            -1 -> context.getString(R.string.err_network)
-            -3 -> context.getString(R.string.err_empty_data)
-            else -> context.getString(R.string.err_unknown)
+        val baseRes = when (code) {
+            1001 -> R.string.api_err_1001
+            1002 -> R.string.api_err_1002
+            1003 -> R.string.api_err_1003
+            1004 -> R.string.api_err_1004
+            1005 -> R.string.api_err_1005
+            1006 -> R.string.api_err_1006
+            2001 -> R.string.api_err_2001
+            2002 -> R.string.api_err_2002
+            2003 -> R.string.api_err_2003
+            2004 -> R.string.api_err_2004
+            2005 -> R.string.api_err_2005
+            3001 -> R.string.api_err_3001
+            3002 -> R.string.api_err_3002
+            4001 -> R.string.api_err_4001
+            5000 -> R.string.api_err_5000
+            -1 -> R.string.err_network
+            -3 -> R.string.err_empty_data
+            else -> R.string.err_unknown
         }
         // code > 0 且服务端给了可读文案时优先展示它，否则用本地文案
-        val text = if (serverText != null && code > 0) serverText else base
+        val text = if (serverText != null && code > 0) serverText else context.getString(baseRes)
         // 版本落后提示：仅对 2004 / 4001 附加
         val outdatedHint = if (AppConfig.serverOutdated && (code == 2004 || code == 4001)) {
             "\n" + context.getString(R.string.err_server_outdated)
         } else ""
         // DEBUG 构建：附带原始服务端消息辅助定位；release 不透出技术细节
-        return if (BuildConfig.DEBUG && code < 0 && serverMessage.isNotEmpty()) {
-            "$text$outdatedHint\n" + context.getString(R.string.err_diag_detail, serverMessage)
+        return if (code < 0 && serverMessage.isNotEmpty()) {
+            withDiag(context, "$text$outdatedHint", serverMessage)
         } else "$text$outdatedHint"
     }
 
@@ -70,7 +70,11 @@
         val base = context.getString(R.string.err_unknown)
         // Debug output appends e.toString(), which carries the exception class name and its
         // message, using the same err_diag_detail format as text.
-        return if (BuildConfig.DEBUG) "$base\n" + context.getString(R.string.err_diag_detail, e.toString())
-        else base
+        return withDiag(context, base, e.toString())
     }
+
+    /** DEBUG 构建在 text 后换行附带 detail；release 原样返回 text。 */
+    private fun withDiag(context: Context, text: String, detail: String): String =
+        if (BuildConfig.DEBUG) "$text\n" + context.getString(R.string.err_diag_detail, detail)
+        else text
 }
